When a MEG base coughs, the sound plays and a blackout may follow, yet the generators' exhaust never reacts. Smoke keeps drifting out of the stacks at the same lazy rate, even while the power is completely out, so the machines seem unconnected to the event they are meant to cause. The nearest generators should throw out a short burst of thick smoke on every cough, stop smoking for the whole blackout, and choke back to life the moment power returns. Smoke already in the air should fade, never vanish. Ordinary running smoke stays as it is.

The cough and the exhaust are two halves of one event that do not know about each other. In `cough`, a hit plays `meg.cough` and, outside the outpost and with a 0.60 chance, sets `blackStart` to eight ticks later. Nothing there touches a generator. The smoke is driven only by the periodic scan, which hands the nearest `MAX_PLUMES` entries of `GENS` to `keepPlumes`, and `keepPlumes` asks only whether a position is still wanted and whether its effect is alive.

So suppose a hit lands at game time 12000 and the outage runs from 12008 to 12068. Under the present lines the sound plays at 12000, the blackout begins at 12008, and every scan in between passes the same generators to `keepPlumes`. Their plumes are alive and still wanted, so they are kept. The stack smokes identically at 11990, 12030 and 12100.

What I want for the same numbers is a thick burst from 12000, cut at 12008 together with the regular plume, no new smoke until 12068, and then the regular plume back with a second burst that ends at 12088. If the hit brings no blackout, the burst simply ends at 12020 and the regular plume never stops.

The simplest idea is to make the scan itself blackout-aware, passing an empty list while the power is out. That alone is too coarse: the scan does not run on every tick, so the smoke would stop and return late, at a moment unrelated to the blackout sound. I therefore need a step that runs on every unpaused tick, right after `cough`, and compares the power state with the one it saw last. That is `stacks`, with `stalled` holding the last state. It does work only when the state flips, or when a burst has run out.

Running it after `cough` matters. `cough` fires the blackout sound on the tick where the game time equals `blackStart`, and `stacks` then sees the outage on that very tick, so smoke and sound stop together. The outage test is half open: it holds from `blackStart` inclusive to `blackEnd` exclusive, so in the example 12067 is still out and 12068 is the restart.

The scan still has to respect the outage, otherwise the next one would relight a cold stack in the middle of it. Both callers therefore take their list from one place, `smoking`, which is empty while `stalled` is set and the nearest `MAX_PLUMES` generators otherwise. On the restart I can use `GENS` as the last scan left it and need no fresh sweep of the surroundings.

That list can be slightly old, so a generator may have been removed since it was filled. For the burst I check that the block at the position is still `generator` before starting anything. For the regular plume I leave the existing arrangement alone: the effect is started with its state check on, as today, and the following scan rebuilds the list anyway.

For the burst itself I considered raising the rate of the running plume for a moment. The effect is built once from a named definition, though, and nothing in these lines suggests a live executor can be retuned. A second effect on the same stack, built from the same emitter calls with denser and faster values, is the safer route. Its rate is 1.6 against the plume's 0.35, and its puffs are larger, darker and quicker. Because the emitter has no length of its own that I can rely on, `belchEnd` records when to wind it down, `BELCH_TICKS` after it starts.

Starting an effect on a stack is now needed twice, so the offset, rotation and start calls move out of `keepPlumes` into `vent`. It receives an executor that is already constructed, which keeps each effect's name next to its use. The null-checked call to `Fx.windDown` moves into `wind` for the same reason. A plume that is dropped is still wound down exactly as before, so smoke in the air dies out and does not blink off, and bursts get the same treatment.

A few orderings deserve care. `AutoTest` calls `MegFx.coughNow()`, so a hit can be forced at any time, including during an outage. At 12030 in the example the cough sound would still play, but a dead generator should not belch, so `belch` returns at once while `stalled` is set. If a forced hit lands exactly on 12068, `stalled` is still true when `cough` runs, the first call does nothing, and the restart in `stacks` produces a single burst. A hit during a running burst winds the old one down before starting anew.

Leaving matters as well. `AutoTest` also assigns `MegFx.enabled`, and when the effects are off or the player is elsewhere the tick handler empties `GENS` and winds down the plumes; the bursts have to go with them. When the level object changes, `cough` already clears `blackStart`. Without more, `stacks` would read that as power returning and start plumes at positions scanned in the old level. Resetting `stalled` in that same branch prevents the false restart, and ending the bursts there keeps none of them tied to a level that is gone. The pause return stands before all of this, so a burst does not time out while the game is paused.

The outpost hears the cough but never gets a blackout, since the condition excludes `MEG_OUTPOST`. Its generators will belch and carry on, which fits, because the burst belongs to the hit and not to the outage. No public method changes its signature, so `ClientState`, `LampLights` and `PhotonSetup` go on calling `alarm`, `beacon`, `alarmRgb` and `init` as they do now.

One thing needs checking in the running client: whether `BlockEffectExecutor` accepts two differently named effects at one position. It probably does, but some executors refuse a duplicate of an effect that is still dying. If a start is refused and the runtime stays null, nothing breaks: `wind` skips it, and `keepPlumes` already drops an entry with a null runtime, so the next scan tries the plume again. The burst's look is also a matter of taste, and its numbers may want tuning by eye.

A test should pin the timing more than the look. With a hit at 12000 and no blackout, bursts exist through 12019 and are gone at 12020. With an outage from 12008 to 12068, both collections are empty from 12008 through 12067 even when a scan falls inside that span, and at 12068 there is one plume and one burst for each of the nearest three generators at most. A forced hit at 12030 must add nothing, and a level change during the outage must not start smoke before the new level has been scanned.

@@ -3,8 +3,9 @@
  * present, with `here` as the shared gate that lightK, alarmed and the light provider all check.
  * Each unpaused tick advances the alarm beacon swap and the cough timer. Every 20th tick it
  * rescans a box around the player for generators and antennas and sorts them nearest-first. Smoke
- * plumes are then kept on the nearest generators, and the light provider that init registers reads
- * the sorted mast list each frame to place blinking red lights.
+ * plumes are then kept on the nearest generators, which belch on every cough and go cold for a
+ * blackout, and the light provider that init registers reads the sorted mast list each frame to
+ * place blinking red lights.
  */
 package net.mcreator.insidethebackrooms.client.photon;
 
@@ -81,6 +82,19 @@
      */
     private static final Map<BlockPos, BlockEffectExecutor> PLUMES = new HashMap<>();
     /**
+     * How long a stack throws thick smoke after a cough or a restart, in ticks.
+     */
+    private static final int BELCH_TICKS = 20;
+    /**
+     * Bursts that are still emitting; all of them start together and end at belchEnd.
+     */
+    private static final List<BlockEffectExecutor> BELCHES = new ArrayList<>();
+    private static long belchEnd;
+    /**
+     * True while the generators are down with the blackout; stacks keeps it in step.
+     */
+    private static boolean stalled;
+    /**
      * Resolved once from the registry on the first scan; if a lookup yields null, no scanned block
      * can match it.
      */
@@ -235,6 +249,10 @@
         if (visit != mc.level) {
             visit = mc.level;
             blackedThisVisit = false;
+            // Reset here too, or stacks would take the cleared blackout for power coming back and
+            // start plumes at the old level's positions.
+            stalled = false;
+            endBelch();
             blackStart = Long.MIN_VALUE;
         }
         long now = mc.level.getGameTime();
@@ -244,6 +262,7 @@
         if (a >= 0 && a < 1 && coughHeard != now) {
             coughHeard = now; //play the cough only once per tick
             ClientState.play("meg.cough", 0.75f);
+            belch(mc); //the stacks choke along with the sound
             if (!blackedThisVisit && lv != BackroomsLevel.MEG_OUTPOST && RND.nextFloat() < 0.60f) {
                 blackedThisVisit = true; //at most one blackout per visit
                 blackStart = now + 8; //cut lands shortly after the cough
@@ -282,13 +301,17 @@
             MASTS.clear();
             // An empty keep list winds down every live plume.
             keepPlumes(List.of());
+            endBelch();
             BEACONS.clear();
             return;
         }
-        // The return comes before beacons and cough, so both stay frozen while the game is paused.
+        // The return comes before beacons, cough and stacks, so all three stay frozen while the
+        // game is paused.
         if (mc.isPaused()) return; //timers and beacons are frozen
         if (lv == BackroomsLevel.MEG_BASE) beacons(mc);
         cough(mc, lv);
+        // After cough, so the smoke stops on the same tick as the blackout sound.
+        stacks(mc);
         // The costly scan below runs only once every 20 counted ticks.
         if (++tick % 20 != 0) return;
 
@@ -313,8 +336,8 @@
         GENS.sort(near);
         MASTS.sort(near);
 
-        // Only the nearest MAX_PLUMES generators keep smoke.
-        keepPlumes(GENS.subList(0, Math.min(MAX_PLUMES, GENS.size())));
+        // Empty during a blackout, so a scan cannot relight a cold stack.
+        keepPlumes(smoking());
     }
 
     //model pixel point rotated by the block's horizontal facing, in world coordinates
@@ -340,22 +363,82 @@
             // An entry is dropped if it falls outside keep or its effect runtime is missing or
             // dead, so a dead plume is started afresh on the next scan.
             boolean gone = !keep.contains(e.getKey()) || e.getValue().getRuntime() == null || !e.getValue().getRuntime().isAlive();
-            if (gone && e.getValue().getRuntime() != null) Fx.windDown(e.getValue().getRuntime()); //exhaust dies out, doesn't blink off
+            if (gone) wind(e.getValue());
             return gone;
         });
         Minecraft mc = Minecraft.getInstance();
-        for (BlockPos p : keep) if (!PLUMES.containsKey(p) && mc.level != null) {
-            BlockState st = mc.level.getBlockState(p);
-            Vec3 at = point(p, st, EXHAUST);
-            BlockEffectExecutor e = new BlockEffectExecutor(PhotonFx.fx("meg/exhaust", MegFx::exhaust), mc.level, p);
-            // point returns world coordinates, but the executor expects an offset from the block
-            // centre.
-            e.setOffset(new Vector3f((float) (at.x - p.getX() - 0.5), (float) (at.y - p.getY() - 0.5), (float) (at.z - p.getZ() - 0.5)));
-            e.setRotation(new Quaternionf());
-            e.setCheckState(true); e.setForcedDeath(true);
-            e.start();
-            PLUMES.put(p, e);
-        }
+        for (BlockPos p : keep) if (!PLUMES.containsKey(p) && mc.level != null)
+            PLUMES.put(p, vent(mc, p, new BlockEffectExecutor(PhotonFx.fx("meg/exhaust", MegFx::exhaust), mc.level, p)));
+    }
+
+    /**
+     * Places a new effect at the mouth of the stack of the generator at p and starts it.
+     */
+    private static BlockEffectExecutor vent(Minecraft mc, BlockPos p, BlockEffectExecutor e) {
+        Vec3 at = point(p, mc.level.getBlockState(p), EXHAUST);
+        // point returns world coordinates, but the executor expects an offset from the block
+        // centre.
+        e.setOffset(new Vector3f((float) (at.x - p.getX() - 0.5), (float) (at.y - p.getY() - 0.5), (float) (at.z - p.getZ() - 0.5)));
+        e.setRotation(new Quaternionf());
+        e.setCheckState(true); e.setForcedDeath(true);
+        e.start();
+        return e;
+    }
+
+    //smoke dies out, doesn't blink off
+    private static void wind(BlockEffectExecutor e) {
+        if (e.getRuntime() != null) Fx.windDown(e.getRuntime());
+    }
+
+    /**
+     * The generators that should smoke right now: the nearest MAX_PLUMES, or none in a blackout.
+     */
+    private static List<BlockPos> smoking() {
+        if (stalled) return List.of();
+        return GENS.subList(0, Math.min(MAX_PLUMES, GENS.size()));
+    }
+
+    //the stacks follow the power: cold for the whole blackout, then a belch as the engines catch again
+    private static void stacks(Minecraft mc) {
+        long now = mc.level.getGameTime();
+        boolean out = blackStart != Long.MIN_VALUE && now >= blackStart && now < blackEnd;
+        if (out != stalled) {
+            stalled = out;
+            // Uses the last scan's list, so the smoke changes on this tick and not at the next scan.
+            keepPlumes(smoking());
+            if (out) endBelch();
+            else belch(mc);
+        }
+        if (!BELCHES.isEmpty() && now >= belchEnd) endBelch();
+    }
+
+    /**
+     * Starts a burst on every smoking stack, replacing one that is still running. Does nothing
+     * during a blackout, when a forced cough can still be heard.
+     */
+    private static void belch(Minecraft mc) {
+        if (stalled) return;
+        endBelch();
+        belchEnd = mc.level.getGameTime() + BELCH_TICKS;
+        for (BlockPos p : smoking()) {
+            // The list may be some ticks old, so the generator can be gone by now.
+            if (mc.level.getBlockState(p).getBlock() != generator) continue;
+            BELCHES.add(vent(mc, p, new BlockEffectExecutor(PhotonFx.fx("meg/belch", MegFx::belchSmoke), mc.level, p)));
+        }
+    }
+
+    private static void endBelch() {
+        BELCHES.forEach(MegFx::wind);
+        BELCHES.clear();
+    }
+
+    //the belch: the exhaust's smoke, but dense, near-black and thrown out hard
+    private static FX belchSmoke() {
+        return Fx.build("meg/belch",
+                Fx.emitter("belch").world().cone(0.06, 14.0).turn(-90.0, 0.0, 0.0).rate(1.6).life(40.0, 70.0)
+                        .size(0.16, 0.26).sizeOverLife(1.0f, 7.0f).speed(1.4, 2.2).drift(0.06, 0.10, 0.02).noise(0.10, 1.0f)
+                        .rotation(0.0, 360.0).spin(10.0).color(Fx.argb(0xFF, 0x1C1916)).alphaOverLife(0, 0.30f, 0.16f, 0)
+                        .texture("smoke_4").alphaBlend().soft(0.4).lit().pure().max(60));
     }
 
     //generator exhaust: slow, dark, soft smoke puffs rising from the stack and growing as they fade
